The helpers in QaUrlUtil that read values out of answer links, and those that match values in raw HTML by regex, repeat the same logic. The answer id, user id and user name getters each carry their own cut with a hand-counted key length. The attribute and element list methods each carry the same matching loop and error handling. A correction to one copy is easily missed in the others. Each routine should exist once, with every public method keeping its signature, its results on good and bad input, and its debug output.

I start with the three getters for answer links. Each takes the text after a key, cuts it at an end mark, catches any exception, resets its variable to an empty string and prints the stack trace in debug mode. They differ in only two things that matter: the key, and the mark that ends the value. Everything else is the same routine under a different variable name.

The number added to the index is the part I like least. The code adds 10 for "answer_id=", 7 for "to_uid=" and 9 for "username=". All three are correct today, but each is a hand count of a literal on the same line, and nothing ties the two together. If someone changes a key and forgets the number, the value silently loses or gains characters, and no exception is certain to follow.

The second pair is getHtmlAttrList and getHtmlElementValueList. Each builds a pattern from the names it receives, and from there they are twins: compile, match, add group 1 to a list, return at once when justOne is set, and log through LogMgr.e if something throws. The expression is the only real content of either method, and it sits in the middle of some fifteen lines of shared scaffolding.

So I want two private routines. One takes a URL, a key and an end mark and returns the text between them. The other takes the HTML, a finished expression and the justOne flag and returns the list of first groups. The five public methods then state only what is particular to them, and the key length comes from the key itself.

I do consider folding everything into one routine, since an answer link could also be searched with a regex. I decide against it. The two groups fail differently: the link getters print a stack trace and give an empty string, while the list methods log the exception text and return whatever they have collected so far. Merging them would mean changing one behaviour or passing flags around, and both are worse than having two small methods.

Another tempting route for the links is the query parser on Uri, which the platform offers. It would not be a pure simplification. It decodes values, while the user name currently comes back still encoded, and it accepts a parameter at the very end of the link, where the present cut gives an empty string. Those are changes in results, and this work is meant to change none, so the plain substring approach stays.

A normal link shows the equivalence. For "x?answer_id=55&to_uid=7" the present id getter finds the key at index 2, adds 10, and is left with "55&to_uid=7"; cutting at the ampersand gives "55". With the shared routine the key is again at index 2, its length is 10, and the result is again "55". For the user id in the same link, the text after the key is "7" with no ampersand behind it, so the second substring is asked to end at -1 and throws. Both forms turn that into an empty string.

The user name getter needs its own end mark. It stops at a hash sign and not at an ampersand, so "x?username=tom#a" gives "tom", and "x?username=tom" gives an empty string. That is why the end mark is an argument and not a constant inside the routine. I keep the remark about it beside the getter, because it is the one surprising difference among the three.

There is one quirk I have to carry over deliberately. None of the getters checks that the key is present. When it is missing, indexOf gives -1 and the cut starts at the key length minus one. For "page?from=list&x=1" the id getter therefore starts at index 9 and returns "=list". That is hardly useful, but a consolidation is the wrong moment to alter it, so the shared routine computes the start in the same way and its comment says so. Once the logic lives in one place, tightening this later becomes a single decision.

A null link also behaves as before. The call on it throws inside the try, and the caller gets an empty string. Returning directly from the try and from the catch makes the reset of the variable unnecessary, because no half-cut value can survive the exception.

For the regex pair, the important point is where the compile happens. The element and attribute names go into the expression unescaped, so an element name such as "a(" makes Pattern.compile throw. Today that is caught, and an empty list comes back. Building the string cannot throw, so it can stay in the public methods, but the compile and the matcher call must both sit inside the shared try. Null HTML is covered by the same block.

Two lists make the check concrete. With the element "li" and "<li>one</li><li>two</li>", the present loop collects "one" and "two", or only "one" when justOne is true. With "a" and "href" on two adjacent links pointing to "/1" and "/2", it collects both paths, or just "/1". The shared loop visits matches in the same order and returns at the same moment, so these results hold. The expressions themselves I leave character for character, which matters because ArticleDetailActivity passes " id" with a leading space as the attribute name and depends on it landing in the pattern as is.

Signatures stay as they are, including the odd spellings, and both new routines are private, so nothing outside the class has to follow. The comments need some care: the ones that speak of a second substring throwing, or of justOne returning at once, describe code that moves, so those explanations go with the shared routines. The notes about each expression stay with the expression. The only trace of the change at run time is one more frame in a debug stack trace.

A test should pin down the edges more than the happy path. For the links, that means a value followed by its end mark, a value at the end of the link, a null link, and the missing-key result "=list". For the lists, it means several matches with justOne both ways, no match, null HTML, and a name that makes the expression invalid, each of the last three giving an empty list. Such checks should hold equally for the present code and the new code, which is the whole claim of this work.

@@ -359,59 +359,43 @@
      * 回答链接中拿answer_id
      */
     public static String getAnswerIdFromAnswerUrl(String answerUrl) {
-        String answerId = "";
-        try {
-            // Takes the text after "answer_id=" up to the next "&", e.g. "x?answer_id=55&to_uid=7"
-            // gives "55". If no "&" follows, indexOf gives -1, the second substring throws, and ""
-            // is returned.
-            answerId = answerUrl.substring(answerUrl.indexOf("answer_id=") + 10);
-            answerId = answerId.substring(0, answerId.indexOf("&"));
-        } catch (Exception e) {
-            answerId = "";
-            if (LogMgr.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-
-        return answerId;
+        // Takes the text after "answer_id=" up to the next "&", e.g. "x?answer_id=55&to_uid=7"
+        // gives "55". If no "&" follows, the result is "".
+        return cutUrlValue(answerUrl, "answer_id=", "&");
     }
 
     /**
      * 回答链接中拿to_uid
      */
     public static String getAnswerUidFromAnswerUrl(String answerUrl) {
-        String uid = "";
-        try {
-            // Same cut as for the answer id, with a 7-character key; the value must be followed by
-            // "&" or the result is "".
-            uid = answerUrl.substring(answerUrl.indexOf("to_uid=") + 7);
-            uid = uid.substring(0, uid.indexOf("&"));
-        } catch (Exception e) {
-            uid = "";
-            if (LogMgr.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return uid;
+        // Same cut as for the answer id; the value must be followed by "&" or the result is "".
+        return cutUrlValue(answerUrl, "to_uid=", "&");
     }
 
     /**
      * 回答链接中拿username
      */
     public static String getAnswerNameFromAnswerUrl(String answerUrl) {
-        String name = "";
-        try {
-            // The value must end at "#" rather than "&", so "...username=tom#a" gives "tom". No
-            // "#" after the key gives "", and the name comes back still URL-encoded.
-            name = answerUrl.substring(answerUrl.indexOf("username=") + 9);
-            name = name.substring(0, name.indexOf("#"));
-        } catch (Exception e) {
-            name = "";
-            if (LogMgr.isDebug()) {
-                e.printStackTrace();
-            }
-        }
-        return name;
+        // The value must end at "#" rather than "&", so "...username=tom#a" gives "tom". No "#"
+        // after the key gives "", and the name comes back still URL-encoded.
+        return cutUrlValue(answerUrl, "username=", "#");
+    }
+
+    /**
+     * Cuts out the raw text between the first key and the next endMark. A null url or a missing
+     * endMark throws inside the try and gives "". A missing key is not checked: the cut then starts
+     * at index key.length() - 1.
+     */
+    private static String cutUrlValue(String url, String key, String endMark) {
+        try {
+            String value = url.substring(url.indexOf(key) + key.length());
+            return value.substring(0, value.indexOf(endMark));
+        } catch (Exception e) {
+            if (LogMgr.isDebug()) {
+                e.printStackTrace();
+            }
+            return "";
+        }
     }
 
     /**
@@ -491,29 +475,12 @@
      * @return 用来承载htmlElement指定的属性值的集合
      */
     public static List<String> getHtmlAttrList(String htmlStr, String htmlElement, String htmlAtrr, boolean justOne) {
-        List<String> attrs = new ArrayList<String>();
-        try {
-            // The attribute value must be double-quoted with no whitespace or ">" inside, and the
-            // quote must be followed directly by ">", so only a tag's last attribute is found.
-            // E.g. for ("a","href"), <a href="/x">y</a> yields "/x", but <a href="/x" id="k">y</a>
-            // does not match. Names go into the regex unescaped.
-            String regEx = "<" + htmlElement + "[^>]*" + htmlAtrr + "=\"([^\\s>]*)\">(.*?)</" + htmlElement + ">";
-            Pattern pattern = Pattern.compile(regEx); // 正则表达式
-            Matcher matcher = pattern.matcher(htmlStr); // 匹配的文本
-            while (matcher.find()) {
-                attrs.add(matcher.group(1));
-                // With justOne the first match returns at once; otherwise all non-overlapping
-                // matches are collected in document order.
-                if (justOne) {
-                    return attrs;
-                }
-            }
-        } catch (Exception e) {
-            if (LogMgr.isDebug()) {
-                LogMgr.e(e.toString());
-            }
-        }
-        return attrs;
+        // The attribute value must be double-quoted with no whitespace or ">" inside, and the
+        // quote must be followed directly by ">", so only a tag's last attribute is found.
+        // E.g. for ("a","href"), <a href="/x">y</a> yields "/x", but <a href="/x" id="k">y</a>
+        // does not match. Names go into the regex unescaped.
+        String regEx = "<" + htmlElement + "[^>]*" + htmlAtrr + "=\"([^\\s>]*)\">(.*?)</" + htmlElement + ">";
+        return getFirstGroupList(htmlStr, regEx, justOne);
     }
 
     /**
@@ -533,16 +500,35 @@
      * @param htmlElement 需要获取的标签
      */
     public static List<String> getHtmlElementValueList(String htmlStr, String htmlElement, boolean justOne) {
+        // The opening tag may carry attributes. Because "." does not cross line breaks by
+        // default, content spanning lines is not found. The content comes back raw, with inner
+        // tags and entities intact.
+        String regEx = "<" + htmlElement + ".*?>(.*?)</" + htmlElement + ">";
+        return getFirstGroupList(htmlStr, regEx, justOne);
+    }
+
+    /**
+     * Returns the first tag content, or "" when there is none. The question getters above rely on
+     * this to avoid null values.
+     */
+    public static String getHtmlElementValue(String htmlStr, String htmlElement) {
+        List<String> list = getHtmlElementValueList(htmlStr, htmlElement, true);
+        return CollectionUtil.isEmpty(list) ? "" : list.get(0);
+    }
+
+    /**
+     * Collects group 1 of every match of regEx. An invalid regEx or a null htmlStr gives an empty
+     * list.
+     */
+    private static List<String> getFirstGroupList(String htmlStr, String regEx, boolean justOne) {
         List<String> values = new ArrayList<String>();
         try {
-            // The opening tag may carry attributes. Because "." does not cross line breaks by
-            // default, content spanning lines is not found. The content comes back raw, with inner
-            // tags and entities intact.
-            String regEx = "<" + htmlElement + ".*?>(.*?)</" + htmlElement + ">";
             Pattern pattern = Pattern.compile(regEx); // 正则表达式
             Matcher matcher = pattern.matcher(htmlStr); // 匹配的文本
             while (matcher.find()) {
                 values.add(matcher.group(1));// 值
+                // With justOne the first match returns at once; otherwise all non-overlapping
+                // matches are collected in document order.
                 if (justOne) {
                     return values;
                 }
@@ -554,13 +540,4 @@
         }
         return values;
     }
-
-    /**
-     * Returns the first tag content, or "" when there is none. The question getters above rely on
-     * this to avoid null values.
-     */
-    public static String getHtmlElementValue(String htmlStr, String htmlElement) {
-        List<String> list = getHtmlElementValueList(htmlStr, htmlElement, true);
-        return CollectionUtil.isEmpty(list) ? "" : list.get(0);
-    }
 }
